Loading statistics on the statistics screen has two problems. When loading fails, the screen is silently reset to empty statistics. The user sees zeros with no hint that anything went wrong, and a failed pull-to-refresh wipes numbers that were loaded fine a moment earlier. Also, when a second load starts while the first is still running, the older answer can arrive last and overwrite the newer one.

On failure, the user should get an error message and keep the statistics already shown for the same representative. Only the most recent request should ever update the screen.

Today getStatistics builds one chain and adds it to the composite. It takes the first statistics value from the manager, zips it with the standalone draft count and converts the pair with StatisticsConverter. It subscribes on IO and observes on the main thread. Any error is logged by doOnError and then replaced by onErrorReturnItem(new StatisticUiModel()). The subscriber therefore only ever sees a model, and it hands that model to view.updateStatistics. On the success path this is fine. On the failure path the view gets an empty model that looks exactly like a real answer of "no statistics".

This causes the first weakness. Take representative 42. The first load succeeds and the screen shows the model built from that answer. The user then refreshes with forceRefresh set to true, and the network call fails. Under the present lines, onErrorReturnItem delivers a fresh StatisticUiModel and the screen drops to its empty state. Nothing tells the user why. The data they had is replaced by less accurate data, and the refresh reads as if it worked.

The second weakness is ordering. Each call to getStatistics adds an independent subscription to the same composite, and nothing links one request to the next. HomeActivity calls requestStatistics on load, and the screen can also trigger refreshStatistics. If a refresh starts while the first request is still running, both deliver to updateStatistics, in whatever order they finish. The forced one may well finish first, and then the cached answer overwrites it. The same happens if the representative changes between two calls: the answer for the earlier representative can land last.

For the ordering problem I keep a reference to the request in flight in a Disposable field. At the start of getStatistics I cancel it before building the new chain. I cancel by removing it from the composite, because CompositeDisposable.remove also disposes the item. This way the composite does not hold on to finished or cancelled requests. At most the last completed one stays until the next request replaces it. A switchMap over a subject of requests would also serialise them, but it means restructuring the presenter around a stream of requests. The surrounding code is plain per-call subscriptions, and a single tracked Disposable fits it with much less ceremony.

For the failure problem I drop onErrorReturnItem and give subscribe an error consumer that calls a new private helper. The helper needs the statistics that were last delivered successfully. So the success consumer now records the model and the representative it belongs to before calling view.updateStatistics. On error, the helper checks that a model exists and that it was loaded for the same representativeId. If so, it delivers that model again. Otherwise it delivers a new StatisticUiModel, as the old code did. In both cases it then calls view.showErrorMessage with a Portuguese message in the same style as the profile image failure.

I deliver a model on failure, rather than only showing the message, because the javadoc on getStatistics promises that updateStatistics receives a model on both success and failure. The view probably relies on that call to end its loading or refresh indicator. Re-delivering the model already on screen is harmless, and it keeps that promise. The representative check matters. Without it, a failed load for representative 7 right after a successful one for 42 would show 42's numbers under 7's screen.

Back to the example. After the change, the first load for 42 succeeds, and lastStatistics and lastStatisticsRepresentativeId become that model and 42. The failing refresh for 42 reaches the helper, which finds a matching model. It passes that same model to updateStatistics again, so the screen stays unchanged, and the user sees "Não foi possível carregar as estatísticas, tente novamente". In a second case, the very first load fails with nothing stored yet. The view gets an empty StatisticUiModel, as before, plus the message. This is the one visible change on the initial load: an error message now appears where the old code stayed silent.

I leave the doOnError logging line in place with its existing tag. It still runs before the error consumer, and changing what gets logged is not part of this work. Because observeOn(mainThread) comes before subscribe, the error consumer and the helper run on the main thread. The view calls made there are as safe as those on the success path.

Lifecycle needs a little care. unsubscribe disposes the whole composite, which already disposes the request in flight. I also clear statisticsRequest there. After a later subscribe creates a fresh composite, cancelPendingStatistics then does not try to remove a stale Disposable that the new composite never contained. Even if it did, remove would just return false, so this only keeps the state tidy. If getStatistics runs on a composite that is already disposed, add disposes the new request right away, the same as today. The new import is io.reactivex.disposables.Disposable, from the RxJava package the file already uses.

The comments need updating. The class header still correctly says that both public entry points go through getStatistics and differ only by forceRefresh. I add that only the latest request is kept and that failures keep the last statistics and inform the user. The javadoc on getStatistics says errors are replaced by an empty StatisticUiModel, which becomes false, so I rewrite it to describe the cancellation and the hand-off to the error helper. The new helpers get short comments of their own.

A test should use trampoline or test schedulers in place of IO and main thread, with a mocked manager and forms manager, and pin down the following. After a success followed by a failure for the same id, updateStatistics is called twice with the same model and showErrorMessage once. A failure with no earlier success, or after a success for a different id, gives a fresh empty model and the message. When a second request starts before the first emits, only the second result ever reaches updateStatistics, even if the first source emits afterwards. After unsubscribe and subscribe, a new request still works and nothing from the old one is delivered.

@@ -2,6 +2,9 @@
  * Backs the statistics screen. It loads a representative's statistics together with the draft
  * count, uploads a new profile image, and reports how many form logs are stored. requestStatistics
  * and refreshStatistics both go through getStatistics and differ only in the forceRefresh flag.
+ * Only the latest statistics request is kept: starting a new one cancels the one still pending, so
+ * an older answer can never overwrite a newer one. When loading fails the user is told, and the
+ * statistics last loaded for the same representative stay on screen instead of being blanked.
  * subscribe must run before any call that adds to disposable, since the composite is created
  * there.
  */
@@ -20,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,6 +37,13 @@
     FormsManager formsManager;
 
     private FormLogDataSource logDataSource;
+
+    // The statistics request still in flight, if any; a newer request cancels it.
+    private Disposable statisticsRequest;
+
+    // The statistics last delivered successfully and the representative they belong to.
+    private StatisticUiModel lastStatistics;
+    private long lastStatisticsRepresentativeId;
 
     public StatisticsPresenter(StatisticsContract.View view) {
         this.view = view;
@@ -52,6 +63,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        statisticsRequest = null;
     }
 
     @Override
@@ -97,19 +109,48 @@
 
     /**
      * The first statistics value is zipped with the draft count and converted by
-     * StatisticsConverter on an IO thread, then delivered on the main thread. Any error is logged
-     * and replaced by an empty StatisticUiModel, so updateStatistics receives a model on both
-     * success and failure.
+     * StatisticsConverter on an IO thread, then delivered on the main thread. A request still
+     * pending from an earlier call is cancelled first, so only the newest answer reaches the view.
+     * Errors are logged and handed to onStatisticsError, so updateStatistics still receives a
+     * model on both success and failure.
      */
     private void getStatistics(long representativeId, boolean forceRefresh) {
-        disposable.add(manager.getStatisticsForUser(representativeId, forceRefresh).firstOrError()
+        cancelPendingStatistics();
+        statisticsRequest = manager.getStatisticsForUser(representativeId, forceRefresh).firstOrError()
             .zipWith(formsManager.getStandaloneDraftsCount(), StatisticsConverter::toUiModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(throwable -> Log.d("asdfsaf", throwable.getMessage()))
-            .onErrorReturnItem(new StatisticUiModel())
             .subscribe(statistics -> {
+                    lastStatistics = statistics;
+                    lastStatisticsRepresentativeId = representativeId;
                     view.updateStatistics(statistics);
-                }));
+                }, throwable -> onStatisticsError(representativeId));
+        disposable.add(statisticsRequest);
+    }
+
+    /**
+     * Drops the statistics request still in flight, if any. Removing it from the composite also
+     * disposes it, so its result is never delivered.
+     */
+    private void cancelPendingStatistics() {
+        if (statisticsRequest != null) {
+            disposable.remove(statisticsRequest);
+            statisticsRequest = null;
+        }
+    }
+
+    /**
+     * Tells the user that the statistics could not be loaded. The statistics last loaded for the
+     * same representative are delivered again so the screen keeps them; without them an empty
+     * StatisticUiModel is delivered.
+     */
+    private void onStatisticsError(long representativeId) {
+        StatisticUiModel fallback = lastStatistics != null
+            && lastStatisticsRepresentativeId == representativeId
+            ? lastStatistics
+            : new StatisticUiModel();
+        view.updateStatistics(fallback);
+        view.showErrorMessage("Não foi possível carregar as estatísticas, tente novamente");
     }
 }
